An add-user request accepts input that cannot be valid. A user name of only spaces passes validation, and so does an email address with no "@", such as "x". The group ids can hold nulls and the same id more than once, and setting them to null leaves a null list. That list arrives unchanged whether it is set in code or read from XML.

The request should reject blank user names and email addresses that do not look like addresses. Its group ids should never be null, never contain null, and list each id once, in the order it first appears. It should also offer a way to add a single group id. This lets every consumer of the request rely on those guarantees without checking again.

Today `userName` and `emailAddress` carry `@NotNull` and `@Size(min = 1)`. Those two annotations only say the value exists and has a length of at least one. A name of three spaces satisfies both. The comment on `emailAddress` admits that "x" passes, because no address shape is checked. The group ids are a plain `List<UUID>` that starts empty. The setter stores whatever reference it receives, so null, null elements and repeated ids all get through. The field comment says outright that duplicates are kept.

This object is the input to `UserApi.addUser`, and `AddUsersRequest` holds a list of them. A blank name or a malformed address therefore reaches user creation unless every implementation checks again. A repeated group id asks to join the same group twice, and a null element names no group at all. Because the setter keeps the caller's own list, the caller can also change the request's groups after handing them over.

For the text fields I want constraints expressed the way this class already expresses them, as bean validation annotations on the fields. Then whatever validates the request today picks up the new rules without further wiring. `@Pattern` has been part of `javax.validation.constraints` from the start, so it is safe whichever API version the project builds against. `@NotBlank` and `@Email` only arrived in a later version, and I would rather not depend on that. The regex values will be private compile-time constants, so the annotations stay readable and each rule is documented in one place.

The blank check is `(?s).*\S.*`. `@Pattern` matches the whole value, so this requires at least one non-whitespace character anywhere. The `(?s)` flag keeps a value with a line break in it from failing merely because `.` would otherwise stop at the newline. I deliberately do not trim or forbid inner spaces. Whether a user name may contain a space is a policy this request has no grounds to decide.

For the address I use `[^@\s]+@[^@\s]+`. It requires a non-empty local part, exactly one "@", a non-empty domain, and no whitespace anywhere. I considered also requiring a dot in the domain. That would reject addresses on single-label domains, which some internal deployments probably use, so I stay with the looser shape check. The comment will say plainly that it proves nothing about the address existing.

`@Pattern` treats null as valid, so `@NotNull` stays on both fields and null is still reported by that constraint. `@Size(min = 1)` becomes redundant in practice, because an empty string already fails the pattern. I keep it anyway, so that an empty value still produces the same violation it does today alongside the new one. Each `@Pattern` gets its own message so a rejected request explains which rule it broke.

Two examples show the text rules. With `userName` "   " and `emailAddress` "x", the current lines report nothing, since both are non-null and longer than zero. The new lines report a violation on each field: the name has no non-whitespace character and the address has no "@". With `userName` "bob" and `emailAddress` "bob@example", both the old and the new lines accept the request. With "bob smith@example" the new address rule rejects it because of the space.

For the group ids, the obvious alternative is to make the field a `Set`. That changes the getter's type, breaks anyone who treats the ids as a list, and alters what the request looks like when bound. Instead I keep `List<UUID>` and normalize it. A private static helper copies the input through a `LinkedHashSet`, which drops repeats while keeping first-seen order, and skips nulls. A null input becomes an empty `ArrayList`. The setter stores the helper's result, so it always holds a fresh copy the caller no longer controls.

The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly and never goes through the setter. Normalizing only in the setter would leave XML input untouched. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` once an object has been read. Putting the same normalization there covers that path with the standard callback, with no adapter or extra annotation on the field. That needs an import of `javax.xml.bind.Unmarshaller`. Any JSON binding that goes through setters is probably covered by the setter itself, but that still has to be checked against how the service is wired.

A single-id addition method is the natural companion. It refuses null, refuses an id already present, and otherwise appends to the end. It returns whether the list changed, so callers can tell a repeat from a real addition. The getter still returns the live list. I leave that alone because callers may rely on adding through it. The field comment will say that writes made through the getter are not guarded, rather than promise more than the code enforces.

For the groups, take `setUserGroupIds` with the list a, null, b, a. Today the request keeps that exact four-element list, and the getter returns the caller's object. After the change the getter returns a new list holding a and b, in that order. `setUserGroupIds(null)` today leaves the field null and `toString` prints "userGroupIds=null". After the change the field is an empty list and it prints "userGroupIds=[]".

These differences are visible to callers and I accept them as the point of the work. `equals` and `hashCode` still use `Objects.equals` and `Objects.hash` over the list, unchanged. As a result, two requests whose ids were set as a, a and as a now compare equal, where before they did not. The order-sensitive comparison noted in `equals` still holds, because first-seen order is preserved.

Nothing in the wire shape changes. The fields, their names, their types and `serialVersionUID` are untouched, and `UserApi.addUser` still receives the same class. The comments on `emailAddress` and `userGroupIds` become false and must be rewritten. The class-level summary still speaks of a required user name and email address and of fields bound directly by JAXB, and both remain true.

Tests should pin down several behaviours. A validator must reject "   " and "" for the user name, and "x", "a b@c" and "a@b@c" for the address, while accepting "a@b". The setter must drop nulls and repeats in first-seen order and turn null into an empty list. A list passed to the setter must no longer affect the request when the caller mutates it afterwards. The add method must return false for null and for a present id and true otherwise. Finally, unmarshalling XML that carries a repeated group id must yield each id once.

@@ -9,12 +9,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,8 +31,22 @@
 
     private static final long serialVersionUID = -3423605400848164234L;
 
+    /**
+     * Accepts any text holding at least one non-whitespace character, so "   " is rejected. Line
+     * breaks inside the value do not make it fail.
+     */
+    private static final String NOT_BLANK_PATTERN = "(?s).*\\S.*";
+
+    /**
+     * Accepts a non-empty local part and a non-empty domain joined by a single '@', neither holding
+     * whitespace or a further '@'. This checks the shape only; it does not prove that the address
+     * exists or that the domain has a dot.
+     */
+    private static final String EMAIL_ADDRESS_PATTERN = "[^@\\s]+@[^@\\s]+";
+
     @NotNull
     @Size(min = 1)
+    @Pattern(regexp = NOT_BLANK_PATTERN, message = "must contain a non-whitespace character")
     private String userName;
 
     private String firstName;
@@ -37,11 +54,12 @@
     private String lastName;
 
     /**
-     * Same rule as userName: non-null and at least one character. No address format is checked
-     * here, so "x" passes.
+     * Must be non-null and shaped like local@domain, with no whitespace and exactly one '@'; "x"
+     * and "a b@c" are rejected, "a@b" passes.
      */
     @NotNull
     @Size(min = 1)
+    @Pattern(regexp = EMAIL_ADDRESS_PATTERN, message = "must be an email address of the form local@domain")
     private String emailAddress;
 
     /**
@@ -51,7 +69,9 @@
 
     /**
      * Starts as an empty list, so a new request names no groups rather than holding null. The
-     * setter may still store null, and duplicate ids are kept.
+     * setter, addUserGroupId and JAXB unmarshalling keep it non-null and free of null or repeated
+     * ids, in the order each id first appears. Changes made through the list returned by
+     * getUserGroupIds are not checked.
      */
     private List<UUID> userGroupIds = new ArrayList<>();
 
@@ -99,8 +119,49 @@
         return userGroupIds;
     }
 
+    /**
+     * Stores a copy of the given ids without nulls or repeats, keeping the order in which each id
+     * first appears. Passing null clears the groups.
+     */
     public void setUserGroupIds(List<UUID> userGroupIds) {
-        this.userGroupIds = userGroupIds;
+        this.userGroupIds = normalizeUserGroupIds(userGroupIds);
+    }
+
+    /**
+     * Adds one group id at the end, unless it is null or already present.
+     *
+     * @return true if the id was added
+     */
+    public boolean addUserGroupId(UUID userGroupId) {
+        if (userGroupId == null || userGroupIds.contains(userGroupId)) {
+            return false;
+        }
+        return userGroupIds.add(userGroupId);
+    }
+
+    /**
+     * Called by JAXB once this object has been read. Field access skips the setter, so the group
+     * ids are normalized here as well.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.userGroupIds = normalizeUserGroupIds(userGroupIds);
+    }
+
+    /**
+     * Copies the given ids in first-seen order, dropping nulls and repeated ids. A null list gives
+     * an empty one.
+     */
+    private static List<UUID> normalizeUserGroupIds(List<UUID> userGroupIds) {
+        List<UUID> normalized = new ArrayList<>();
+        if (userGroupIds == null) {
+            return normalized;
+        }
+        for (UUID userGroupId : new LinkedHashSet<>(userGroupIds)) {
+            if (userGroupId != null) {
+                normalized.add(userGroupId);
+            }
+        }
+        return normalized;
     }
 
     @Override
